When the conversion-events request cannot be opened, for example because connecting times out, the up to ten events in that batch are lost. They have already left the shared queue, and the failure is only logged. A short spell of bad connectivity therefore loses events for good.

Events from a request whose connection was never opened should stay queued, ahead of newer ones, and go out with the next request. The 1000-event limit must still hold, with the oldest events giving way. Events that the server may already have received must not be sent again, and unknown-host handling should stay as it is.

In kind 2, the new events join the shared queue, the queue is trimmed to its newest 1000 entries, and up to 10 entries from the front become the batch. Those entries are cleared from the queue before the connection is attempted. That order is reasonable, because an overlapping run cannot pick up a batch that is already on its way. It also means that, after the clear, the local batch and the CapiResponseHandler built from it hold the only references this code keeps to those events.

The gap is in the two catch clauses. An UnknownHostException calls the handler with null and 503, and its log text speaks of retrying. Any other IOException writes one log line and nothing else. A connect timeout, a refused connection and a failed TLS handshake all land in that second clause, so the batch is forgotten even though the server never saw any of it.

I can't simply put the batch back on every IOException. The same clause also catches failures while the response code or the response body is being read, and by then the server may have accepted the events. Sending them again could count conversions twice, which is worse than losing a few. The code therefore has to know how far the request got. Reading outputStream is the step that opens the connection, so a local flag set immediately after it separates the two cases: before that point no event data can have left the device, and after it I assume that some may have.

I considered reporting 503 to the handler for these failures too, as the unknown-host clause does. The handler probably has its own retry policy behind that code, but 503 would then stand for more situations than it does today, and I would have to check what the handler does after repeated failures. Returning the batch directly in the IOException clause keeps the behaviour local and leaves the handler's inputs unchanged. The unknown-host clause must not return the batch as well, because the handler may already do so and the events would then be queued twice.

Position and size both matter when the batch goes back. It belongs at the front, since its events are older than whatever is still queued. The limit of 1000 also has to hold at that moment, because overlapping runs can refill the queue while this one waits up to 60000 ms to connect. I compute the free room and return only that many of the batch's newest events, which matches the existing rule that the oldest events give way. Giving the limit a local name keeps the trim and the return on the same number.

Take an empty queue and a request that yields 12 events. The batch takes 10 and leaves 2. If connecting times out today, those 2 are all that remains, and a later request with one new event sends 3. With the change the queue holds all 12 in their first order, so the later request finds 13, sends the oldest 10 and keeps 3. For the limit, suppose the queue has grown to 996 by the time the connection fails. The room is 4, so the last 4 events of the batch return and the other 6 are dropped.

A failure that never goes away, such as a malformed address, also counts as never opened, since URL(url) throws a MalformedURLException, which is an IOException. The events then stay queued and are tried again on each later request that produces events. That is acceptable, because the queue cannot grow past the limit this way and each run still makes only one attempt.

Tests should pin down three outcomes. A failure before the connection opens leaves the queue in its earlier order with the batch in front. A failure while the response is being read leaves the batch out of the queue, as now. A nearly full queue ends at exactly 1000 entries, with the newest part of the batch kept. It is also worth asserting that an unknown host still produces a single handler call with 503 and no direct return to the queue.

@@ -324,17 +324,19 @@
 
                 if (eventList == null) return
 
-                // Keep at most the newest 1000 queued events and send up to 10 per request
+                // Keep at most the newest 1000 queued events and send up to 10 per request. The
+                // same limit applies when an unsent batch is put back after a failed connection.
+                val queueLimit = 1000
                 CapiWebRequests.queuedEvents().addAll(eventList)
                 // Worked example: after adding events the queue holds 1005, so startIndex is 5 and
                 // the queue is replaced by its last 1000 entries. With 1000 or fewer entries,
                 // startIndex is 0 and the queue stays as it is.
-                val startIndex = maxOf(0, CapiWebRequests.queuedEvents().size - 1000)
+                val startIndex = maxOf(0, CapiWebRequests.queuedEvents().size - queueLimit)
                 if (startIndex > 0) CapiWebRequests.queue = CapiWebRequests.queuedEvents().subList(startIndex, CapiWebRequests.queuedEvents().size).toMutableList()
                 val endIndex = minOf(CapiWebRequests.queuedEvents().size, 10)
                 // Takes the first endIndex entries, which is up to 10, as the batch. The next line
                 // removes exactly those entries, so they leave the queue before the request is
-                // made.
+                // made. The IOException branch below returns them if the connection never opened.
                 val batch = if ((0..(endIndex - 1)).isEmpty()) emptyList<Map<String, Any?>>() else CapiWebRequests.queuedEvents().subList(0, endIndex - 1 + 1).toList()
                 CapiWebRequests.queuedEvents().subList(0, endIndex).clear()
 
@@ -347,6 +349,9 @@
                 val onResponseCallback = CapiResponseHandler(batch)
 
                 var responseText: String? = null
+                // Stays false until the connection is open. While it is false, no event of the
+                // batch can have reached the server.
+                var bodyStarted = false
                 try {
                     with((URL(url).openConnection() as HttpURLConnection)) {
                         requestMethod = "POST"
@@ -355,7 +360,10 @@
                         // outputStream is requested for the body to be written.
                         doOutput = (requestMethod == "POST" || requestMethod == "PUT")
                         connectTimeout = 60000
+                        // Reading outputStream opens the connection, so a connect timeout or a
+                        // refused connection is thrown here, before the flag is set.
                         val os = BufferedOutputStream(outputStream)
+                        bodyStarted = true
                         val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
                         writer.write(requestBody)
                         writer.flush(); writer.close(); os.close()
@@ -374,8 +382,17 @@
                     // first. Only this case reports 503 to the handler.
                     com.facebook.internal.b0_2.c.q(appEventsTag, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString()); onResponseCallback.invoke(null, 503)
                 } catch (e: IOException) {
-                    // Other I/O failures are logged only, and the response handler is not called
-                    // for this batch.
+                    // Other I/O failures are logged, and the response handler is not called for
+                    // this batch. If the connection never opened, the batch returns to the front
+                    // of the queue, ahead of newer events, and waits for the next request. After
+                    // that point the server may already have the events, so the batch is dropped
+                    // rather than sent twice.
+                    if (!bodyStarted) {
+                        // Overlapping runs may have refilled the queue in the meantime. Only the
+                        // newest events of the batch that still fit under the limit are kept.
+                        val room = maxOf(0, queueLimit - CapiWebRequests.queuedEvents().size)
+                        CapiWebRequests.queuedEvents().addAll(0, batch.takeLast(room))
+                    }
                     com.facebook.internal.b0_2.c.q(clientErrorTag, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
                 }
             }
